The view slot numbers for the file scanner permission layout are written out as bare literals in three places. The id map uses 1 to 5, the public constructor asks for 6 slots, and the private constructor casts `views[0]` to `views[5]`. These must agree, but nothing ties them together, so any layout change risks a silent mismatch. Each slot should be defined once and used everywhere, with behaviour unchanged.

Today the binding spreads one piece of knowledge, which view sits in which slot of the mapped array, across three spots. The static block registers each R.id under a literal index from 1 to 5. The public constructor passes a literal 6 to mapBindings, with a comment explaining that this is the root slot plus the five ids. The private constructor reaches into `views` with the literals 5, 1, 4, 2, 3 and 0, in an order that does not even follow the map. Nothing forces these to agree. If the close image and the icon traded indices in the static block, the casts would quietly pick up the wrong views. Adding a sixth view means remembering to bump the 6 as well. The only safeguard is the ClassCastException the comment mentions, and it fires only when the misplaced view happens to have a different type.

I want each slot named once as a private static final int, and all three spots to use those names. The id map then reads `sViewsWithIds.put(R.id.file_scanner_permission_close_img, CLOSE_IMAGE_INDEX)`. The cast becomes `(ImageView) views[CLOSE_IMAGE_INDEX]`, and the root cast uses ROOT_INDEX. The slot count becomes a constant derived as the last index plus one, so the number 6 no longer stands alone. The existing comment about the six slots turns into a short note on that constant, and the constructor comment only needs to say what the count covers.

The count could also be computed at runtime as `sViewsWithIds.size() + 1`. I prefer not to do that. sViewsWithIds is public and mutable, so any other code that writes into it would change the size handed to mapBindings. A runtime value would also depend on the field being initialised before the count, which is easy to break by reordering. Compile-time constants avoid both problems. The constants stay private, because nothing outside the binding should depend on slot positions. The public sViewsWithIds field and both constructor signatures stay as they are, so `new FileScannerPermissionBinding(view)` from the mapper keeps working.

The values must not move. For the close image, the map today stores R.id.file_scanner_permission_close_img under 1 and the constructor reads `views[1]`. After the change, the map stores it under CLOSE_IMAGE_INDEX, which is 1, and the constructor reads `views[1]`. For the authorise button, the slot is 5 before and after. The count is 6 today, and after the change it is AUTHORIZE_BUTTON_INDEX + 1, which is 6. The casts, the types they check, the ClassCastException behaviour, the tag clearing and the invalidateAll call all stay the same. The comment on the casts still talks about slots 1 to 5, which stays accurate. I also drop the stray blank line inside the static block, since the five puts belong together.

A test should inflate the layout, build the binding, and check that `DataBindingUtil.getBinding(root)` returns it. It should also confirm that sViewsWithIds maps each of the five ids to the same index as before.

@@ -20,19 +20,28 @@
 public final class FileScannerPermissionBinding extends ThreeViewBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Index of each view in the mapped views array; slot 0 holds the root.
+    private static final int ROOT_INDEX = 0;
+    private static final int CLOSE_IMAGE_INDEX = 1;
+    private static final int ICON_IMAGE_INDEX = 2;
+    private static final int TITLE_TEXT_INDEX = 3;
+    private static final int DESCRIPTION_TEXT_INDEX = 4;
+    private static final int AUTHORIZE_BUTTON_INDEX = 5;
+    // Slot 0 for the root plus one slot per id registered below.
+    private static final int VIEW_COUNT = AUTHORIZE_BUTTON_INDEX + 1;
+
     // View ids and their index in the mapped views array
     static {
-        sViewsWithIds.put(R.id.file_scanner_permission_close_img, 1);
-        sViewsWithIds.put(R.id.file_scanner_permission_icon_img, 2);
-        sViewsWithIds.put(R.id.file_scanner_permission_title_txt, 3);
-        sViewsWithIds.put(R.id.file_scanner_permission_description_txt, 4);
-
-        sViewsWithIds.put(R.id.file_scanner_permission_authorize_btn, 5);
+        sViewsWithIds.put(R.id.file_scanner_permission_close_img, CLOSE_IMAGE_INDEX);
+        sViewsWithIds.put(R.id.file_scanner_permission_icon_img, ICON_IMAGE_INDEX);
+        sViewsWithIds.put(R.id.file_scanner_permission_title_txt, TITLE_TEXT_INDEX);
+        sViewsWithIds.put(R.id.file_scanner_permission_description_txt, DESCRIPTION_TEXT_INDEX);
+        sViewsWithIds.put(R.id.file_scanner_permission_authorize_btn, AUTHORIZE_BUTTON_INDEX);
     }
 
     public FileScannerPermissionBinding(View root) {
-        // Six slots: slot 0 for the root plus the five ids above.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
+        // One slot for the root plus one for each id above.
+        this(root, ViewDataBinding.mapBindings(null, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the layout before the super constructor runs
@@ -41,12 +50,12 @@
         super(root, 0, null);
         // These casts throw ClassCastException during construction if the layout puts a different
         // view type in slots 1 to 5.
-        Button authorizeButton = (Button) views[5];
-        ImageView closeImage = (ImageView) views[1];
-        TextView descriptionText = (TextView) views[4];
-        ImageView iconImage = (ImageView) views[2];
-        TextView titleText = (TextView) views[3];
-        ((RelativeLayout) views[0]).setTag(null);
+        Button authorizeButton = (Button) views[AUTHORIZE_BUTTON_INDEX];
+        ImageView closeImage = (ImageView) views[CLOSE_IMAGE_INDEX];
+        TextView descriptionText = (TextView) views[DESCRIPTION_TEXT_INDEX];
+        ImageView iconImage = (ImageView) views[ICON_IMAGE_INDEX];
+        TextView titleText = (TextView) views[TITLE_TEXT_INDEX];
+        ((RelativeLayout) views[ROOT_INDEX]).setTag(null);
         // Stored under R.id.dataBinding so that DataBindingUtil.getBinding(root) returns this
         // binding.
         root.setTag(R.id.dataBinding, this);
